Token registration failures are hard to diagnose from the device log. A failed request and a failed response show up only as "Fail 1" and "Fail 2" with the exception's toString(), so the stack trace is lost. The HTTP status code is stored but never reported. When the body is not valid JSON, the body is never shown. Meanwhile, stdout gets the whole accumulated response reprinted once for every line read. I want the log to say clearly where the request went, what status came back, what the body was, and why reading or parsing failed, all under one consistent tag.

Today sendDeviceToken posts the app id and device token, stores response.getStatusLine().getStatusCode() in statusCode, then reads the body into a StringBuilder and parses it with new JSONObject. There are two catch blocks. The first logs Log.e("Fail 1", e.toString()) and the second logs Log.e("Fail 2", e.toString()). Neither passes the throwable, so the stack trace is dropped. Neither says which endpoint was called. The second cannot tell a broken stream apart from a body that is not JSON. The comment above statusCode admits the value is never checked, so an error page from the server only shows up indirectly as a JSON parse failure.

The read loop calls System.out.println(stringBuilder) after every append. This prints the growing accumulation each time, so a body of n lines produces n ever-longer prints. That is noisy, and it goes to stdout rather than the Android log under a tag. It is the only place the body is ever visible, and it is the wrong place.

I want one tag for everything this task logs, held in a private static final String TAG. Every new error message will use the Log.e(tag, message, throwable) overload so the full exception is kept. I will leave the existing Log.i("Token", ...) line alone, since it is outside what this task asks for. Before client.execute I will log the endpoint at debug level. Because endpoint is captured when the task is constructed, that line shows exactly which base URL this instance used. After the status code is read, I will log it at info level with the reason phrase from the same StatusLine. Any status outside 200 to 299 also gets a warning. The body is still read whatever the status is, because callers may rely on responseJson being filled from a non-2xx JSON body. Logging is the only change there, and I will update the comment to say so.

The request-failure catch will name the endpoint and pass e. It still returns null early, as before.

For the second block I will hoist a String body = null above the try and assign it right after the stream is closed. If the catch sees body still null, the failure came from reading. Otherwise it came from parsing, and the message can include the status code and the body itself, which is usually the quickest clue, for example an HTML error page. The per-line System.out.println goes away. In its place a single debug line logs the body and its length once it is complete, and an info line confirms a successful parse. The JSONObject is now built from body rather than a second stringBuilder.toString(). That gives the same string, so what responseJson receives does not change. The comment that said the failure is logged as "Fail 2" would become false, so it must be rewritten.

Finally, onResult gets a debug line reporting the final status and whether responseJson was filled. This runs on the main thread after doInBackground, and it gives a one-line summary for each execution. For a fresh instance, statusCode starts at 0 and responseJson starts at null. A transport failure therefore reads as status 0 with no response, which is accurate.

Take a server that answers 500 with the body "<html>\n<body>Error</body>\n</html>". With the current code, stdout gets "<html>", then "<html><body>Error</body>", then "<html><body>Error</body></html>", and then "Fail 2" logs only the JSONException text. The 500 never appears anywhere. With the new code the log shows, in order: the debug line with the endpoint, "Token registration responded with status 500 (...)", a warning about the unexpected status, the 31-character body at debug, a parse-failure error with status 500, the body and the stack trace, and then the summary with status 500 and response missing. For a 200 answer of "{\n}", the body logs as "{}" with 2 chars, the parse succeeds, and the summary says parsed.

Nothing a caller sees changes. execute(token).get(...) still returns null, responseJson and statusCode are filled exactly as before, and the connection manager is still shut down in the finally block. A test could assert that a non-JSON body leaves responseJson null while statusCode holds the server's value, and that a valid body still parses. The log output itself is diagnostics, not a contract.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TokenRegistrationTask extends AsyncTask<String, Void, Void> {
+	private static final String TAG = "TokenRegistrationTask";
+
 	int statusCode;
 	InputStream responseStream;
 	JSONObject responseJson;
@@ -57,14 +59,22 @@
 			nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
 			nameValuePairs.add(new BasicNameValuePair("device_token", deviceToken));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			Log.d(TAG, "Registering device token with " + endpoint);
 			response = client.execute(post);
-			// The status code is stored but never checked, so the body is read whatever the status
-			// is.
+			// The status code is logged, and a non-2xx status is flagged as a warning, but the body
+			// is still read whatever the status is.
 			statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "Token registration responded with status " + statusCode + " ("
+					+ response.getStatusLine().getReasonPhrase() + ")");
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "Unexpected status " + statusCode + " from " + endpoint
+						+ "; reading body anyway");
+			}
 		} catch (Exception e) {
-			Log.e("Fail 1", e.toString());
+			Log.e(TAG, "Token registration request to " + endpoint + " failed", e);
 			return null;
 		}
+		String body = null;
 		try {
 			responseStream = response.getEntity().getContent();
 			// The body is decoded as ISO-8859-1 with an 8-character buffer. Lines are joined with
@@ -75,15 +85,22 @@
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuilder.append(line);
-				System.out.println(stringBuilder);
 			}
 			responseStream.close();
-			// A body that is not a single JSON object makes this throw. That is logged as "Fail
-			// 2", and responseJson keeps its previous value.
-			responseJson = new JSONObject(stringBuilder.toString());
+			body = stringBuilder.toString();
+			Log.d(TAG, "Token registration response body (" + body.length() + " chars): " + body);
+			// A body that is not a single JSON object makes this throw. That is logged together with
+			// the status code and the body, and responseJson keeps its previous value.
+			responseJson = new JSONObject(body);
+			Log.i(TAG, "Token registration response parsed");
 			return null;
 		} catch (Exception e) {
-			Log.e("Fail 2", e.toString());
+			if (body == null) {
+				Log.e(TAG, "Failed to read token registration response (status " + statusCode + ")", e);
+			} else {
+				Log.e(TAG, "Failed to parse token registration response (status " + statusCode
+						+ ") as JSON: " + body, e);
+			}
 		} finally {
 			// Runs after a response arrived, whether or not parsing worked; the early return in
 			// the first catch skips it.
@@ -95,6 +112,8 @@
 
 	protected void onResult(Void result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "Token registration finished with status " + statusCode + ", response "
+				+ (responseJson != null ? "parsed" : "missing"));
 		
 	}
 
